School search results show each school name as plain text, so when a list holds many similar names the user cannot see at a glance which part of a row matched what they typed. The row should be able to take the current search text and show every case-insensitive occurrence of it in the school name in bold. Leading and trailing spaces in the search text should be ignored. Existing callers that bind a row without a query must keep getting exactly today's plain rendering.

Today `bind` receives only the `ExternalSchool` and an optional click listener. The name is set with `name.setText(externalSchool.getName().trim())`, and nothing about the search that produced the row reaches the holder. The holder is the only place that knows the exact text shown in the row, so emphasis on the matched part has to be built here. The adapter's job is only to pass the query along.

I keep the two-argument `bind` with its exact signature and make it delegate to a new three-argument overload, passing `null` as the query. Callers that exist today still compile. A null query returns the trimmed name as a plain `String`, so those rows render exactly as before. Calls with a null click listener stay unambiguous because the two overloads differ in arity. The new overload takes the query between the school and the listener, so a search screen can pass its current text on each bind.

The emphasis comes from a small static helper that returns a `CharSequence`. It returns the text untouched when the query is null, empty, or only whitespace, or when nothing matches. Otherwise it builds a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `AutofitTextView` accepts any `CharSequence` in `setText`, so the fitting behaviour should be unaffected. I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters, which would shift span indices or even throw out of bounds. `String.regionMatches(true, ...)` compares in place on the original text, so every index it yields belongs to the string actually displayed. The helper also runs on the already trimmed name, so offsets line up with what the user sees. The query is trimmed too, because stray spaces from a search box should not stop "high " from matching.

Matches are non-overlapping and found left to right. After a hit the scan jumps past it, and after a miss it moves one character. A query of "aa" against "aaa" therefore bolds only the first two characters. That is the usual result of search highlighting and keeps the spans disjoint. Inner spaces in the query are kept, so "high sch" matches only where those characters appear together. The location line stays as it is. Its fallback chain ending in "N/A" is untouched, and only the name gets emphasis, as the task asks.

Take the name "Austin High School". With the present lines the row shows it plain whatever the user typed. With the new overload and the query "high", the row shows "Austin " plain, "High" bold at offsets 7 to 11, and " School" plain. With the query "s", two spans are set, at offset 2 (the "s" in "Austin") and at offset 12 (the "S" in "School"), because the comparison ignores case. With the query "   " or `null`, the helper returns the plain string and the row is indistinguishable from today's.

Apart from the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the rest of the file is left alone. The comment above the name line still holds, since `trim` is still called directly on `getName()`. I extend it to say where the emphasis comes from. Rows are recycled, and every bind calls `setText` with either a plain string or a fresh spannable, so no bold span can carry over from a previous school.

A test should pin down four cases. A null or blank query yields the very same plain text. Matching is case-insensitive and finds every non-overlapping occurrence with the right start and end offsets. A query longer than the name yields no span and no exception. Surrounding spaces in the query are ignored. The adapter for the search screen probably still has to be changed to call the three-argument overload with its current query.

@@ -4,7 +4,11 @@
  */
 package com.pelnonix.schoolinfocore.viewholder;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.pelnonix.schoolinfocore.R;
@@ -31,9 +35,21 @@
     public void bind(
             final ExternalSchool externalSchool,
             final IClickListener<ExternalSchool> clickListener) {
+        bind(externalSchool, null, clickListener);
+    }
+
+    /**
+     * Same as the two-argument bind, but also shows every case-insensitive occurrence of query
+     * in the school name in bold. A null, empty or blank query leaves the name plain.
+     */
+    public void bind(
+            final ExternalSchool externalSchool,
+            final String query,
+            final IClickListener<ExternalSchool> clickListener) {
         // getName must not return null, since trim is called on it directly. Leading and trailing
-        // spaces are removed.
-        name.setText(externalSchool.getName().trim());
+        // spaces are removed. Matches of the trimmed query are then shown in bold on the
+        // trimmed name, so span offsets line up with the displayed text.
+        name.setText(highlight(externalSchool.getName().trim(), query));
         // The location falls back step by step. Austin and TX give "Austin, TX", only one of the
         // two gives that one alone, and neither gives "N/A". Every branch sets the text, so a
         // reused row never keeps old info.
@@ -57,4 +73,25 @@
             });
         }
     }
+
+    private static CharSequence highlight(String text, String query) {
+        if (StringUtils.isNullOrEmpty(query)) return text;
+        String needle = query.trim();
+        if (needle.isEmpty()) return text;
+
+        // regionMatches compares in place, so indices always refer to the displayed text.
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + needle.length() <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
